When a score list fails to load, comes back empty or shows the wrong page, logcat holds no trace of what the loader asked for or how the request ended. A date range passed together with a demand id is also silently ignored, so the caller gets unfiltered scores with no hint why.

Make every load diagnosable from logcat: the query, the number of scores or the reason for failure, and how long it took. Ignored dates and oversized pages should stand out, while cancelled calls should not look like faults. Requests and listener callbacks must behave as they do today.

The loader builds one of two calls and hands the outcome to onLoadFinishListener. In each callback it clears the loading state and then forwards the list, the BaseError or the Throwable. None of these steps writes anything to logcat. If the listener shows only a generic message, or drops the failure, the query that caused it is gone. Both modes are in use, by a status screen and a performance details screen, so a log line has to say which mode it belongs to.

The most misleading case is in the mode selection. The SKILL_ID_MODE branch passes start and end to its endpoint, but the DEMAND_ID_MODE branch passes only id, offset and limit. A caller that supplies dates in DEMAND_ID_MODE therefore gets a successful response that ignores them. I don't want to reject such a call, because it works today and throwing would change behaviour. A warning inside that branch fits better, since it sits right where the values are lost.

Take id "7", DEMAND_ID_MODE, limit 10, offset 20, start "2024-01-01" and no end. At present getScoreListByDemandId receives "7", 20 and 10, and nothing records that the date went missing. With the change the endpoint receives the same three values, but logcat first gets the warning "Demand id 7: start=2024-01-01 and end=null are ignored in DEMAND_ID_MODE". The debug line "Loading scores: DEMAND_ID_MODE id=7 offset=20 limit=10" follows. The description leaves out start and end in this mode on purpose, because printing them would suggest that they were sent.

The same description belongs in every later message about that load. Two loads can overlap, and a bare "failed" line could not be matched to its request. I build the string once, before enqueue, and let the callbacks capture it together with the start time. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would distort the difference. The figure covers everything from just before enqueue until the callback runs, so it probably includes queueing and parsing as well as network time.

On success the useful number is response.size. It separates an empty answer from a display problem, and it also allows a cheap check on paging. Offset and limit are neighbouring Int arguments, so swapping them compiles without complaint. Suppose a SKILL_ID_MODE load for id "3" has limit 10 and offset 20, and 20 scores arrive. Today the list goes to onSuccess and nobody is told that it is too long. Afterwards it still goes to onSuccess unchanged, but logcat reports 20 scores and then warns that this is more than the limit of 10. The comparison is strictly greater, so a full page of exactly 10 stays quiet, and a short last page does too.

For onErrorRequest I log the BaseError at warning level. The callback receives no status code, so the error object is all there is to print. How readable that is depends on the toString of BaseError, which still has to be checked. If it prints only a class name and hash, the line still gives the query and the duration. I would rather accept that here than reach into its fields from a loader that otherwise only forwards it.

In onFailureRequest a cancelled call needs separate treatment. Leaving a screen can plausibly cancel a load, and a warning with a stack trace for that would bury real faults, so I check call.isCanceled and use debug level there. Other failures get a warning with the Throwable attached. I also put the error into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

Each callback logs before it touches the listener. If loading(false) or the forwarding call throws, the outcome is already on record. The order of the listener calls themselves stays as it is, and the cancelled case still reaches onFailure. I also considered logging in RestResponse, but that class does not know the mode, the id or the page, which are exactly the facts needed here.

Tests should pin down that dates in DEMAND_ID_MODE produce one warning while null dates produce none, and that a page of exactly limit entries gives no warning but one entry more does. They should also check that a cancelled call logs no warning and still calls loading(false) and then onFailure. Plain JVM tests will need Log and SystemClock mocked or set to return defaults, because the Android stubs otherwise throw.

@@ -7,6 +7,8 @@
 package com.tormera.network.methods.get
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.tormera.network.ApiGenerator
 import com.tormera.network.RestResponse
 import com.tormera.network.models.error.BaseError
@@ -20,6 +22,28 @@
 import retrofit2.Call
 
 object ScoreListLoader {
+
+    private const val TAG = "ScoreListLoader"
+
+    /**
+     * Describes a load for the log. start and end appear only in the mode that sends them.
+     */
+    private fun describeRequest(
+        id: String,
+        idMode: ScoreListMode,
+        limit: Int,
+        offset: Int,
+        start: String?,
+        end: String?
+    ): String {
+        val page = "$idMode id=$id offset=$offset limit=$limit"
+        return when(idMode) {
+            ScoreListMode.SKILL_ID_MODE -> "$page start=$start end=$end"
+            ScoreListMode.DEMAND_ID_MODE -> page
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Chooses which endpoint getList queries, and with it how the id argument is read.
@@ -55,10 +79,20 @@
         // holds whichever call was chosen.
         val scoreListCall = when(idMode) {
             ScoreListMode.SKILL_ID_MODE -> apis.getScoreListBySkillId(id, offset, limit,start,end)
-            ScoreListMode.DEMAND_ID_MODE -> apis.getScoreListByDemandId(id, offset, limit)
+            ScoreListMode.DEMAND_ID_MODE -> {
+                if (start != null || end != null) {
+                    Log.w(TAG, "Demand id $id: start=$start and end=$end are ignored in $idMode")
+                }
+                apis.getScoreListByDemandId(id, offset, limit)
+            }
         }
 
         val responseType: Type = object : TypeToken<List<Score>>() {}.type
+
+        // Captured by the callbacks, so that each outcome can be matched to its request.
+        val requestInfo = describeRequest(id, idMode, limit, offset, start, end)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading scores: $requestInfo")
 
         scoreListCall.enqueue(object : RestResponse<List<Score>, BaseError>(context, responseType, BaseError::class.java){
 
@@ -67,16 +101,27 @@
                 response: List<Score>,
                 headers: Headers,
             ) {
+                Log.d(TAG, "Loaded ${response.size} scores in ${millisSince(startedAt)} ms: $requestInfo")
+                if (response.size > limit) {
+                    Log.w(TAG, "Received ${response.size} scores, more than the limit of $limit: $requestInfo")
+                }
                 onLoadFinishListener.loading(false)
                 onLoadFinishListener.onSuccess(response)
             }
 
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
+                Log.w(TAG, "Server error after ${millisSince(startedAt)} ms: $requestInfo, error=$error")
                 onLoadFinishListener.loading(false)
                 onLoadFinishListener.onError(error)
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+                if (call.isCanceled) {
+                    Log.d(TAG, "Cancelled after ${millisSince(startedAt)} ms: $requestInfo")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the message names the error.
+                    Log.w(TAG, "Failed after ${millisSince(startedAt)} ms: $requestInfo, error=$error", error)
+                }
                 onLoadFinishListener.loading(false)
                 onLoadFinishListener.onFailure(error)
             }
